The connection classifier in HttpClientManager works, but it is harder to follow than it needs to be. Its results are bare numbers (-1, 1, 2, 3) that callers and tests have to compare against literally. It threads a mutable result variable through nested branches. It also buries the mobile "cmnet" check inside them. I'd like the classification restated so each outcome has a readable public name, with the same numeric value, and each branch returns its answer directly. Every context must still produce exactly the value it produces today, since the network-available check relies on the "none" value.

getNetworkType asks the ConnectivityManager for the active NetworkInfo and answers with one of four integers. It starts a local netType at -1 and returns that straight away when there is no active network. Otherwise it reads the type. A mobile type looks at the extra info and sets netType to 3 when that lower-cases to "cmnet", and to 2 otherwise. A Wi-Fi type sets it to 1. Any other type leaves it at -1, and the single return at the bottom hands back whatever was assigned.

Nothing here is broken, but the shape costs the reader effort. The meaning of each number lives only in the Javadoc. Anyone comparing against the result, such as the availability check that tests for != -1 or the tests that assert 1, 2 and 3, has to repeat the magic values. The mutable netType makes the reader track which branch wrote it, and the answer for an unlisted type only comes from the variable's initial value. The null-safe "cmnet" test sits two levels deep, where its own contract (case-insensitive, null means plain mobile) is easy to miss.

My plan is to give each outcome a public static final int whose value matches today's literal. NETWORK_NONE is -1, NETWORK_WIFI is 1, NETWORK_MOBILE is 2 and NETWORK_MOBILE_CMNET is 3. They are compile-time constants with the old values, so every existing caller that compares against literals still compiles and sees the same numbers. The return type stays int. I considered an enum, but it would change the public signature and break the assertEquals(-1, ...) style checks, so named ints are the compatible choice.

The body then becomes a chain of direct returns. A null NetworkInfo returns NETWORK_NONE immediately, as now. The type goes through a switch: TYPE_MOBILE delegates to a small helper, TYPE_WIFI returns NETWORK_WIFI, and default returns NETWORK_NONE. The switch is legal because the ConnectivityManager type fields are constant ints. With the default case, the unlisted-type outcome becomes an explicit line instead of a leftover initial value. I keep the mobile case first only to mirror the original order; the cases are disjoint, so order cannot affect the result.

The mobile decision moves into a private static helper that takes the extra info string. It returns NETWORK_MOBILE_CMNET when "cmnet".equalsIgnoreCase(extraInfo) and NETWORK_MOBILE otherwise. Putting the literal on the left makes the null case fall out naturally, because equalsIgnoreCase returns false for null, so the separate extraInfo != null guard goes away. For this all-ASCII target, equalsIgnoreCase gives the same answer as the current toLowerCase().equals for the inputs that matter here, and it does not depend on the default locale. I keep the helper private because nobody outside needs it, and a public name would only widen the surface. It goes at the end of the class, after the forwarding methods, so the public methods stay together.

Two examples show the result is unchanged. A mobile connection whose extra info is "CMNET" currently lower-cases to "cmnet", sets netType to 3 and returns 3. Under the new lines it reaches the mobile case, the helper's equalsIgnoreCase matches, and it returns NETWORK_MOBILE_CMNET, which is 3. A mobile connection with null extra info currently skips the cmnet test because of the null guard and returns 2. Under the new lines, "cmnet".equalsIgnoreCase(null) is false and the helper returns NETWORK_MOBILE, which is 2.

The remaining paths also map one to one. No active network returns -1 before and NETWORK_NONE (-1) after. A Wi-Fi connection returns 1 before and NETWORK_WIFI (1) after. Any other type, an ethernet connection for instance, returns -1 before through the untouched initial value and -1 after through the default branch. The network-available check, which probably still compares against -1, therefore keeps its meaning without being touched.

The comments need care. The Javadoc on getNetworkType spells out the numbers. I rewrite it in terms of the new names while still stating the numeric values and keeping the "CMNET" and null examples, because that text is the public contract. Each constant gets a one-line comment saying which situation it stands for. The helper's comment repeats the case-insensitive and null rules, since that is now where they are implemented. The file header says a static helper classifies the connection; I extend that sentence to say the result is one of the public network-type constants, so the overview stays true.

Nothing else in the class needs to move. The constructor, the delegate forwarding, getInstance and getApiService do not touch classification. Tests that reset instance or build a client around a RequestManager are unaffected. No saved data or server protocol depends on these integers beyond what the unchanged values already guarantee.

The existing tests already pin the four values across no network, Wi-Fi, mobile and cmnet, and they keep passing as they are. It would be worth adding mobile cases with "CMNET" in upper case and with null extra info, to lock in the case-insensitive and null rules the helper now owns. An unlisted type such as ethernet should also be asserted to return -1, so the default branch is covered. Those cases could assert against the new constants, which also documents what each number means.

@@ -2,7 +2,8 @@
  * Forwards each HttpRequester call to a delegate and, when that delegate also implements
  * ApiService, exposes it as apiService. getInstance lazily creates one shared manager around a
  * RequestManager on the first call and returns that same object afterwards. A static helper also
- * classifies the current connection from ConnectivityManager.
+ * classifies the current connection from ConnectivityManager into one of the public network-type
+ * constants.
  */
 package net.jalvovia;
 
@@ -18,6 +19,15 @@
 
     public static HttpClientManager instance;
 
+    /** No active network, or an active network of a type that is not classified. */
+    public static final int NETWORK_NONE = -1;
+    /** An active Wi-Fi connection. */
+    public static final int NETWORK_WIFI = 1;
+    /** An active mobile connection whose extra info is not "cmnet". */
+    public static final int NETWORK_MOBILE = 2;
+    /** An active mobile connection whose extra info equals "cmnet", ignoring case. */
+    public static final int NETWORK_MOBILE_CMNET = 3;
+
     public HttpRequester delegate;
     public ApiService apiService; // 它的的实现跟HttpRequester相同
 
@@ -31,30 +41,26 @@
     }
 
     /**
-     * Returns -1 with no active network or an unlisted type, 1 for Wi-Fi, and 2 for mobile. Mobile
-     * gives 3 when its extra info equals "cmnet" ignoring case, so "CMNET" also yields 3 and a
-     * null extra info yields 2.
+     * Returns {@link #NETWORK_NONE} (-1) with no active network or an unlisted type,
+     * {@link #NETWORK_WIFI} (1) for Wi-Fi, and {@link #NETWORK_MOBILE} (2) for mobile. Mobile
+     * gives {@link #NETWORK_MOBILE_CMNET} (3) when its extra info equals "cmnet" ignoring case, so
+     * "CMNET" also yields 3 and a null extra info yields 2.
      */
     public static int getNetworkType(Context context) {
-        int netType = -1;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return netType;
+            return NETWORK_NONE;
         }
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
-            String extraInfo = networkInfo.getExtraInfo();
-            if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
-                netType = 3;
-            } else {
-                netType = 2;
-            }
-        } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobile(networkInfo.getExtraInfo());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_NONE;
         }
-        return netType;
     }
 
     public static HttpClientManager getInstance() {
@@ -93,4 +99,13 @@
     public boolean isNetworkAvailable() {
         return delegate.isNetworkAvailable();
     }
+
+    /**
+     * Classifies a mobile connection by its extra info: {@link #NETWORK_MOBILE_CMNET} when it
+     * equals "cmnet" ignoring case, and {@link #NETWORK_MOBILE} otherwise, including when the
+     * extra info is null.
+     */
+    private static int classifyMobile(String extraInfo) {
+        return "cmnet".equalsIgnoreCase(extraInfo) ? NETWORK_MOBILE_CMNET : NETWORK_MOBILE;
+    }
 }
